The camera tests leave gaps. One test covers both the refused permission and the cancelled shot, so a failure in the first part hides whether the second still works. The cancelled shot is answered on whatever activity was started, without checking that it was really a capture request into the app's FileProvider. The successful shot checks only the path suffix and two pixels: nothing confirms that the photo file behind that path exists and holds data, or that the background is cut away beyond the one corner the wait looks at. Each behaviour should be pinned down on its own.

Today the successful-shot test takes the request for a result from CameraActivity and checks it in place. It checks the action is ACTION_IMAGE_CAPTURE, reads EXTRA_OUTPUT and checks the authority is "com.lin.xhscutouticon.fileprovider". The second test pulls the capture intent with getNextStartedActivity and feeds it straight back with RESULT_CANCELED. It never looks at the action or the output URI, so it would also pass if CameraActivity started something unrelated and then finished on any result.

The second test also chains two scenarios. First it clicks bt_camera without the grant and expects only the REQUEST_PERMISSIONS intent. Then it grants, opens the camera on the same main screen and cancels. If the permission half breaks, the cancel half never runs, and the test name describes two behaviours at once. I want two tests, one per behaviour, so a failure names the one that broke. The refused-permission test should still end by granting and opening the camera from the same main screen, because the old test showed that continuity and I do not want to lose it. openCamera already casts the result of next() to CameraActivity, so asserting it is not null pins that. I also assert the main screen is not finishing after the refused click. Waiting on a permission answer should leave it open.

For the capture request I pull the shared checks into one private helper that takes an Intent and returns the output Uri. It asserts the intent is present, the action is the capture action, the EXTRA_OUTPUT Uri is present, and the authority is the FileProvider one. The helper returns the Uri so the successful test can keep writing through it. Both tests then hold the capture request to the same rules, and a null output gives a clear assertion failure instead of a NullPointerException on getAuthority. The comment about the package name plus ".fileprovider" moves with the authority check into the helper, so it stays true.

I could make the cancel test use getNextStartedActivityForResult like the other one. But I am not sure that polling the for-result list also drains the plain started-activities list in Robolectric's shadow. If it does not, the final assertNull on getNextStartedActivity would see the capture intent still queued and fail for the wrong reason. So the cancel test keeps reading the intent with getNextStartedActivity, as it does now, and only hands it to the helper for checking. The final assertNull keeps its meaning: nothing beyond the capture request was started.

In the successful test the path check is only endsWith(".jpg") on the extra, which would NPE on a missing extra rather than fail cleanly. I read the extra once, assert it is not null, then check the suffix. The original comment says the bytes end up in CameraActivity's file, and IconActivity opens on that path, so that file is probably the one behind the output URI. I therefore assert that a File for imgPath is a regular file with length above zero. That ties the URI CameraActivity hands out to the path it passes on. If CameraActivity ever passed a fresh, unwritten path, the test would now fail at the file check instead of somewhere in the pixel wait.

For the pixels, the test waits until (0, 0) reads white and then checks that (20, 20) is blue. Take picture(Color.GREEN, Color.BLUE, 40, 40). The corner reading white and the centre reading blue say the green background gives way to white while the blue subject stays. But one corner could read white for a reason that has nothing to do with cutting out the whole background. I read the shown bitmap once after the wait and check the centre as before. I also check the opposite corner, at getWidth() - 1 and getHeight() - 1, for white. I use the bitmap's own size rather than 39, since the view may hand back a bitmap of a different size than the source. For the 40 by 40 case that is pixel (39, 39). Today nothing checks it. After the change, a cutout that left green there fails.

The wait comment currently says it runs before checking "the centre pixel". Since more than the centre is checked after it, I reword it to "the other pixels". The header comment describes one test plus "the other test", and that is no longer accurate. I rewrite it to mention the file check and the two separate tests, keeping the note that the helpers come statically from TestSupport.

New code needs java.io.File and android.content.Intent imported. The new assertions, assertNotNull and assertFalse, are already covered by the static import of org.junit.Assert.*. No check is dropped. The action, authority, RESULT_OK flow, finishing, .jpg suffix, corner wait and centre colour all remain. The REQUEST_PERMISSIONS intent and the empty queue after it remain too, along with the finishing camera and the empty queue after a cancel. Some are stricter.

An example of what changes: if CameraActivity answered a cancel correctly but built its capture intent without EXTRA_OUTPUT, today the cancel test passes. After the change it fails at the not-null output assertion. If permission handling on the main screen broke so that it started CameraActivity right away, today the combined test stops there and says nothing of cancelling. After the change only the refused-permission test fails and the cancel test still reports on its own.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the camera path started from DrawMainActivity's bt_camera. One test writes
  * a JPEG into the requested output URI itself and answers RESULT_OK, then checks that IconActivity
- * opens on the .jpg path and shows the expected pixels. The other test checks that a refused
- * permission, and then a cancelled shot, open nothing. mainScreen, next, picture, shown, same and
- * waitUntil are statically imported from TestSupport.
+ * opens on the .jpg path, that the photo file holds the written bytes, and that the view shows the
+ * expected pixels. Two more tests check, each on its own, that a refused permission and a
+ * cancelled shot open nothing. mainScreen, next, picture, shown, same and waitUntil are statically
+ * imported from TestSupport.
  */
 package com.lin.xhscutouticon;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
+import java.io.File;
 import java.io.OutputStream;
 
 import static com.lin.xhscutouticon.TestSupport.*;
@@ -44,14 +47,25 @@
         return (CameraActivity) next();
     }
 
+    /**
+     * Checks that the camera asked for a photo into its own FileProvider URI and returns that URI.
+     */
+    private Uri captureOutput(Intent capture) {
+        assertNotNull(capture);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
+        // Must equal the package name plus ".fileprovider", as CameraActivity builds it.
+        assertEquals("com.lin.xhscutouticon.fileprovider", output.getAuthority());
+        return output;
+    }
+
     @Test
     public void shotIsCutOut() throws Exception {
         CameraActivity camera = openCamera(mainScreen());
         IntentForResult ask = shadowOf(camera).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, ask.intent.getAction());
-        Uri output = ask.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Must equal the package name plus ".fileprovider", as CameraActivity builds it.
-        assertEquals("com.lin.xhscutouticon.fileprovider", output.getAuthority());
+        assertNotNull(ask);
+        Uri output = captureOutput(ask.intent);
         // The test writes the photo through the same URI the camera app would use, so the bytes
         // end up in CameraActivity's file.
         try (OutputStream out = camera.getContentResolver().openOutputStream(output)) {
@@ -62,26 +76,43 @@
         shadowOf(camera).receiveResult(ask.intent, Activity.RESULT_OK, null);
         assertTrue(camera.isFinishing());
         IconActivity icon = (IconActivity) next();
-        assertTrue(icon.getIntent().getStringExtra("imgPath").endsWith(".jpg"));
+        String imgPath = icon.getIntent().getStringExtra("imgPath");
+        assertNotNull(imgPath);
+        assertTrue(imgPath.endsWith(".jpg"));
+        // The path names the very file behind the output URI, so it holds the JPEG written above.
+        File shot = new File(imgPath);
+        assertTrue(shot.isFile());
+        assertTrue(shot.length() > 0);
         ImageView photo = icon.findViewById(R.id.id_photo_view);
-        // The test waits until pixel (0, 0) reads white before it checks the centre pixel.
+        // The test waits until pixel (0, 0) reads white before it checks the other pixels.
         waitUntil(() -> same(Color.WHITE, shown(photo).getPixel(0, 0)));
-        assertTrue(same(Color.BLUE, shown(photo).getPixel(20, 20)));
+        Bitmap cut = shown(photo);
+        assertTrue(same(Color.BLUE, cut.getPixel(20, 20)));
+        // The background is cut away in the opposite corner too, not only where the wait looked.
+        assertTrue(same(Color.WHITE, cut.getPixel(cut.getWidth() - 1, cut.getHeight() - 1)));
     }
 
     @Test
-    public void refusedPermissionOrCancelledShotOpensNothing() throws Exception {
+    public void refusedPermissionOpensNothing() throws Exception {
         DrawMainActivity main = mainScreen();
         main.findViewById(R.id.bt_camera).performClick();
         // Without the grant, the click starts only the system permission request.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
-        // Nothing else is started, so no CameraActivity opens.
+        // Nothing else is started, so no CameraActivity opens, and the main screen stays open.
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // Once granted, the same main screen opens the camera.
+        assertNotNull(openCamera(main));
+    }
 
-        CameraActivity camera = openCamera(main);
+    @Test
+    public void cancelledShotOpensNothing() throws Exception {
+        CameraActivity camera = openCamera(mainScreen());
+        Intent capture = shadowOf(camera).getNextStartedActivity();
+        captureOutput(capture);
         // Answers the capture intent with RESULT_CANCELED; CameraActivity must finish without
         // starting IconActivity.
-        shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, null);
         assertTrue(camera.isFinishing());
         assertNull(shadowOf(camera).getNextStartedActivity());
     }
